Asking whether the socket is up, and handing the server addresses to the native layer, both do more work than they need to. Every status check pays for a network lookup, even when the native side has no connection. Every hand-over takes the same address text apart again, although it rarely changes. Screens do this while the user waits, so make both cheaper. Results, address order and failures must stay the same, and the native layer must still get the addresses on every call. While offline, the log may differ: the network-offline line can be absent when the native side is already down, and a native error line can appear.

Two methods here carry avoidable cost. isSocketConnected begins with DeviceUtils.isNetworkConnected and only then asks JavaCallCHelper.IsConnect. applyServerInfo reads the saved address, splits AppConfig.serverHost on the colon and builds fresh host and port arrays each time it runs, before passing them to JavaCallCHelper.SetSrvInfo. Neither is slow in a dramatic way, but they sit on the path a screen takes when it wants the connection back.

I know the callers a little: the forgotten-password screens test isSocketConnected and then call connectIfIdle, and the password-setting callback calls connectIfIdle as well. connectIfIdle probably goes through both of these methods, so one tap can pay for the network lookup twice. That lookup is probably a call into a system service, which would make it the dearest step of all, and these callers probably run on the main thread.

For the status check, the answer is a plain conjunction: true only when there is a network and the native flag is set. The order of the two questions does not affect the result, only the price. The usual reason to ask is that the connection is down, and then the native flag alone settles it. So I ask IsConnect first and return false at once when it is false. The network lookup remains for the case where the native side claims a connection, because a dropped network must still read as not connected.

Take a device that is online with the native flag false. Today the network lookup runs, returns true, and IsConnect then gives false. With the new order IsConnect gives false and the method returns without any lookup. With the flag true and the network gone, today the lookup fails and the method returns false; in the new order IsConnect gives true, the lookup fails, the same debug line is written and the result is again false.

The order does shift some logging. When the device is offline and the native flag is already false, the debug line about the network is no longer written. When the device is offline and the native call throws, the error line now appears where previously the native layer was not asked. The throw is still caught and still yields false. I accept both, since no return value depends on them.

For the addresses, the parsed arrays depend on just two strings, the configured default and the saved current address. I keep the last parse together with the two strings it came from, and parse again only when either differs. Comparing by text rather than by a once-only flag matters: the saved address can change after a connect, and AppConfig.serverHost is read as a static field that something may reassign. TextUtils.equals also copes with a null from the settings, which the existing TextUtils.isEmpty test tolerates too.

Say the default is "alpha:7000" and the saved address is "beta:7001". Today each call splits the default and produces hosts alpha, beta with ports 7000, 7001, assuming ConvertUtil.toInt reads plain decimal. In the new form the first call does exactly that, and the second finds both strings equal and passes the same arrays. If the saved address then becomes "gamma:7002", the match fails and a new parse puts gamma second. An empty saved address still gives the single-entry arrays.

I considered skipping SetSrvInfo altogether when nothing changed, which would save the native crossing too. I decide against it: the catch around it shows that the call can fail, and I have no proof that the native side keeps what it was given earlier, or that it was ready to accept it. Repeating the call is cheap insurance. Reusing the arrays does assume that SetSrvInfo only reads them, which is probably so but should be checked on the native side.

applyServerInfo is public and takes no lock of its own, so two threads may enter together. Separate fields for strings and arrays could then be seen half updated. A small holder with final fields, published through one volatile reference, avoids that without a lock; the worst case is that both threads parse the same text. A default without a colon still throws on defaultParts[1] before the native call. Because the holder is stored only after a successful parse, that failure repeats on every call as it does now, instead of being hidden by a remembered value.

A test should pin down the four combinations of native flag and network, with true only when both hold, and check that no network lookup happens when the flag is false. It should also check that a throwing IsConnect gives false. For the addresses, it should call applyServerInfo twice with equal strings and see SetSrvInfo called twice with equal contents, then change each string in turn and see the new values arrive with the default still first.

@@ -36,6 +36,11 @@
         extends CallbackPresenter<UrlConfigListener> {
     public long lastConnectTime = 0L;
     /**
+     * Result of the last address parse, kept so applyServerInfo parses again only when one of the
+     * address texts has changed.
+     */
+    private volatile ServerInfo serverInfo;
+    /**
      * Work deferred until the next successful connect; filled by queueTask and drained by
      * flushPending.
      */
@@ -83,11 +88,10 @@
     }
 
     // the last connected address goes second, the configured default host first
-    public final void applyServerInfo() {
-        String currentAddr = MingleConfig.getInstance().getString("server_addr_curr", "");
-        // AppConfig.serverHost must be host:port; without a colon, reading defaultParts[1] throws
-        // before the native call.
-        String[] defaultParts = AppConfig.serverHost.split(":");
+    private static ServerInfo parseServerInfo(String defaultHost, String currentAddr) {
+        // defaultHost must be host:port; without a colon, reading defaultParts[1] throws before
+        // the native call.
+        String[] defaultParts = defaultHost.split(":");
         int[] ports;
         String[] hosts;
         if (!TextUtils.isEmpty(currentAddr) && currentAddr.contains(":")) {
@@ -104,9 +108,24 @@
             hosts[0] = defaultParts[0];
             ports[0] = ConvertUtil.toInt(defaultParts[1]);
         }
+        return new ServerInfo(defaultHost, currentAddr, hosts, ports);
+    }
+
+    /**
+     * Hands the addresses to the native layer on every call; only the parsing is skipped while
+     * both address texts stay the same.
+     */
+    public final void applyServerInfo() {
+        String currentAddr = MingleConfig.getInstance().getString("server_addr_curr", "");
+        String defaultHost = AppConfig.serverHost;
+        ServerInfo info = serverInfo;
+        if (info == null || !info.matches(defaultHost, currentAddr)) {
+            info = parseServerInfo(defaultHost, currentAddr);
+            serverInfo = info;
+        }
         try {
             // Native errors are logged and not rethrown.
-            JavaCallCHelper.SetSrvInfo(hosts, ports);
+            JavaCallCHelper.SetSrvInfo(info.hosts, info.ports);
             return;
         } catch (Throwable e) {
             LogUtils.errorLink("SocketConnectModule:SetSrvInfo   " + e.getMessage());
@@ -154,17 +173,21 @@
     }
 
     public boolean isSocketConnected() {
-        // Without network it reports false without calling the native layer.
+        // The native flag settles the common "down" case without a network lookup.
+        try {
+            if (!JavaCallCHelper.IsConnect()) {
+                return false;
+            }
+        } catch (Throwable e) {
+            LogUtils.errorLink("SocketConnectModule:isSocketConnected   " + e.getMessage());
+            return false;
+        }
+        // A connection the native layer still claims does not count without network.
         if (!DeviceUtils.isNetworkConnected(this.mContext)) {
             LogUtils.debugLink("SocketConnectModule isNetworkOnline false");
             return false;
         }
-        try {
-            return JavaCallCHelper.IsConnect();
-        } catch (Throwable e) {
-            LogUtils.errorLink("SocketConnectModule:isSocketConnected   " + e.getMessage());
-        }
-        return false;
+        return true;
     }
 
     /**
@@ -208,4 +231,27 @@
     public static void queueTask(SocketConnectModule module, Runnable runnable) {
         module.addPendingTask(runnable);
     }
+
+    /**
+     * Parsed server addresses together with the texts they came from. The fields are final so a
+     * reader on another thread never sees a mix of two parses.
+     */
+    private static final class ServerInfo {
+        final String defaultHost;
+        final String currentAddr;
+        final String[] hosts;
+        final int[] ports;
+
+        ServerInfo(String defaultHost, String currentAddr, String[] hosts, int[] ports) {
+            this.defaultHost = defaultHost;
+            this.currentAddr = currentAddr;
+            this.hosts = hosts;
+            this.ports = ports;
+        }
+
+        boolean matches(String defaultHost, String currentAddr) {
+            return TextUtils.equals(this.defaultHost, defaultHost)
+                    && TextUtils.equals(this.currentAddr, currentAddr);
+        }
+    }
 }
